In the city picker's flow header, the "全国" item and every quick-pick city item are built by two copies of the same inflate, layout, label, click-binding and append steps. Any change to how these white items look or behave has to be made twice. They should share one path, with nothing visible changing.

In addCityItems, two stretches of code each build the same kind of item. One is the "全国" block, which runs when mode is "depend". The other is the loop over cities. Each inflates R.layout.item_selectcity_white and casts it to TextView. It then assigns the result to a View variable, sets the shared params, casts it back to TextView, sets the text, calls bindCityClick with an AreaBean and adds the view to flowLayout. Only the label and the AreaBean differ between the two. The round-trip cast through View is noise repeated in both copies. If the two copies drift apart, the country item and the city items could start to differ in margins or click handling without anyone meaning it.

I pull these steps into a private helper in the adapter that takes the flow layout, the shared LayoutParams and the AreaBean. The label comes from the bean's getName(). For the cities loop that is exactly the text set today. For the country item, the bean is built with "全国" as its name argument, the same argument position the located city uses for its name, so its label stays "全国". I considered passing the label as a separate argument, but both call sites would then just repeat the bean's name. Keeping the bean as the single source makes it impossible for the label and the selected city to disagree. The located-city item stays as it is. It uses a different layout, item_selectcity_local, and looks its TextView up by id, so it is not a copy of the white items.

The order within each item is the same as before: set params, set text, bind the click, then add to the layout. The overall order of children is also unchanged: the located city first, then "全国" when mode is "depend", then one item per entry of cities. The shared params object is still reused for every item, so the doc comment on addCityItems stays accurate. A null cities list still throws, as before. A test should check the children of a fresh FlowLayout.

For example, with mode "depend" and cities holding two entries named 北京 and 上海, the layout gets four children today and will still get four: the located city, 全国, 北京 and 上海. Tapping 全国 passes a bean with id 0 to onCitySelected. With mode null and an empty cities list, there is still only the located-city item.

@@ -312,35 +312,32 @@
 
         // The null check comes first, so an unset mode simply skips this item.
         if (mode != null && mode.equals("depend")) {
-            //加载"全国"城市文字item
-            View countryItem = (TextView) LayoutInflater.from(context).inflate(R.layout.item_selectcity_white, null);
-            countryItem.setLayoutParams(params);
-            TextView countryText = (TextView) countryItem;
-            countryText.setText("全国");
-
-            //创建全国城市对象
-            AreaBean country = new AreaBean(0, "全国", 0, 0, "全国");
-
-            //全国 点击绑定事件
-            bindCityClick(countryText, country);
-
-            flowLayout.addView(countryItem);
+            //创建全国城市对象并加载"全国"城市文字item
+            addWhiteCityItem(flowLayout, params, new AreaBean(0, "全国", 0, 0, "全国"));
         }
 
 
         //加载白色文字 城市列表
         for (int i = 0; i < cities.size(); i++) {
-            View cityItem = (TextView) LayoutInflater.from(context).inflate(R.layout.item_selectcity_white, null);
-            cityItem.setLayoutParams(params);
-            TextView cityText = (TextView) cityItem;
-            cityText.setText(cities.get(i).getName());
-
-            //文字 点击绑定事件
-            bindCityClick(cityText, cities.get(i));
-
-            flowLayout.addView(cityItem);
-        }
-
+            addWhiteCityItem(flowLayout, params, cities.get(i));
+        }
+
+    }
+
+
+    /**
+     * Inflates one white-text flow item labelled with the city's name, binds its click and appends
+     * it to the flow layout.
+     */
+    private void addWhiteCityItem(FlowLayout flowLayout, LinearLayout.LayoutParams params, AreaBean city) {
+        TextView cityText = (TextView) LayoutInflater.from(context).inflate(R.layout.item_selectcity_white, null);
+        cityText.setLayoutParams(params);
+        cityText.setText(city.getName());
+
+        //文字 点击绑定事件
+        bindCityClick(cityText, city);
+
+        flowLayout.addView(cityText);
     }
 
 
